Every customer-list launch in the home dispatchers repeats the same three extras by hand: the shop ID, the shop name and an empty `ifGetOrdByToDay`. That covers all sixteen status tiles in the CRM3 chain and the "my customers" and "shop customers" tiles in both the CRM3 and CRM4 chains.

Because the block is copied so often, a change to what the customer list expects from the home screen has to be repeated in every copy, and one missed branch would go unnoticed. The shop extras should be written once and shared by every one of these launches.

Each tile must still open the same screen with the same extras, flags and values as today.

The two dispatchers map a module ID to a screen. A large share of their branches end in the same call: `IntentStartActivityUtils.startMyCustomActivity`.

In startCrm3Activities, the `qbkhid` branch and the `shopClients || mdkhid` branch each assign a fresh Intent to the static `intent` field. Each then puts four extras: `shopID`, `shopName`, an empty `ifGetOrdByToDay`, and a `DataType` of either `""` or `"1"`.

The sixteen status branches, from `dlcid` through `dsouhouid`, each declare a local Intent that shadows the field. Each puts a `custType` label, then the same three shop extras, then makes the same launch call. In startCrm4Activities, the `qbkhid` and `shopClients || mdkhid` branches repeat those three shop extras on the pre-flagged local Intent.

So the exact triple `putExtra("shopID",mShopID)`, `putExtra("shopName",mShopName)`, `putExtra("ifGetOrdByToDay","")` is written out twenty times. Nothing in the file keeps those copies in step. If the customer list needs the shop context passed differently, every branch has to be found and changed by hand. A branch that drifts would silently open an unfiltered or wrongly filtered list.

I want one private static method in HomeUtils that takes an Intent plus the shop ID and name and puts those three extras. Every branch that builds a customer-list Intent then calls it. The method only fills the Intent it is given and returns nothing, so it works the same for:
- the CRM3 Intent stored in the static field,
- the CRM3 status Intents that are local,
- the CRM4 Intent that may already carry `FLAG_ACTIVITY_NEW_TASK` or the clear-top flags.

Because it is private, no outside code can come to depend on it. All the public ID fields and the four public methods keep their signatures.

I also considered going further and collapsing each status branch into a single call that takes the `custType` label. That would let the whole status run shrink to one line per branch. I am not doing that here, for two reasons:
- It would mix two concerns in one helper: the status label and the shop context. The `qbkhid` and `shopClients` branches, which carry `DataType` instead of `custType`, would then need a second variant.
- The comment above `dlcid` says each status branch differs only in the `custType` label, and keeping the label and the launch call visible per branch makes that obvious at a glance.

A table from ID to label was another option the code suggests, since setHashMap already pairs the same labels with the same IDs. It would replace the if/else chain with a lookup. But the chain relies on first-match order over non-final IDs, and a map would change how duplicate IDs resolve. That is a behaviour change, not a simplification.

What each branch keeps for itself stays the same:
- the status branches keep their `custType` put before the shop extras;
- the `qbkhid` branches keep `DataType` `""` and the last argument `0`;
- the shop-customer branches keep `DataType` `"1"` and the last argument `1`;
- every branch keeps `false` as the boolean passed to `startMyCustomActivity`.

Extras live in a Bundle keyed by name, so insertion order is not observable. Even so, the order of the puts within each branch does not change.

The static-field behaviour also stays as it is. The CRM3 customer branches still assign `intent = new Intent()` before filling it, so afterwards the field points at that call's Intent, as the comment there says. The status branches still declare their own local Intent and leave the field alone. The helper receives whichever Intent the branch built and touches no static state.

Take module 5 (`dlcid`) with shop ID "S1" and shop name "Main". Today startCrm3Activities builds an Intent with `custType` "待量尺", `shopID` "S1", `shopName` "Main" and `ifGetOrdByToDay` "", then calls `startMyCustomActivity(context,intent,false,0)`. Afterwards the branch puts `custType` itself and the helper adds the other three extras with the same values. The launch call is unchanged.

Now take module 3 (`qbkhid`) through startCrm4Activities with an empty url and `isNewTask` true. The Intent first gets `FLAG_ACTIVITY_NEW_TASK`. Today it then gets `shopID`, `shopName`, an empty `ifGetOrdByToDay` and an empty `DataType`. After the refactor it gets the same flag and the same four extras, and it is launched with the same arguments.

Edge cases are unchanged because the helper passes its arguments straight through:
- a null `mShopID` or `mShopName` is stored as a null string extra, exactly as the inline puts store it now;
- an empty shop ID stays empty;
- no branch outside these customer-list launches calls the helper, so check-in, add-customer, the sales-order list, the receipt screen and the HomeSkipUtils fallback behave as before.

The comments next to the changed lines stay accurate, and I give the new method a short comment naming the three extras it writes.

A test should capture the Intent passed to `startMyCustomActivity` for each status ID and assert four things:
- `custType` equals the label that setHashMap matches for that ID;
- `shopID` and `shopName` equal the arguments;
- `ifGetOrdByToDay` is the empty string;
- `DataType` is absent.

For `qbkhid` and `shopClients` in both dispatchers, it should assert the `DataType` value and, for CRM4, that the flags chosen by `isNewTask` and `isClearTop` are still present next to the shop extras.

@@ -269,6 +269,16 @@
         }
     }
 
+    /**
+     * Puts the shop extras that every customer-list launch carries: the shop's ID and name, and an
+     * empty ifGetOrdByToDay. Callers add their own custType or DataType alongside.
+     */
+    private static void putShopExtras(Intent intent, String mShopID, String mShopName){
+        intent.putExtra("shopID",mShopID);
+        intent.putExtra("shopName",mShopName);
+        intent.putExtra("ifGetOrdByToDay","");
+    }
+
 //Crm3=========================================================================================================================
 
    public static void startCrm3Activities(Activity context, final int type, int module, String paramType, String page, String mShopID, String mShopName){
@@ -286,16 +296,12 @@
             // This branch and some others assign the shared static field before filling and
             // launching it, so the field afterwards points at this call's Intent.
             intent = new Intent();
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             intent.putExtra("DataType","");
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == shopClients || module == mdkhid ){
             intent = new Intent();
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             intent.putExtra("DataType","1");
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,1);
         }else if(module == salesOrderAudit){
@@ -325,114 +331,82 @@
             // text setHashMap matches for the tile's badge count.
             Intent intent = new Intent();
             intent.putExtra("custType","待量尺");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dsjid){
             Intent intent = new Intent();
             intent.putExtra("custType","待设计");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dfcid){
             Intent intent = new Intent();
             intent.putExtra("custType","待复尺");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dqtid){
             Intent intent = new Intent();
             intent.putExtra("custType","待确图");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dhtid){
             Intent intent = new Intent();
             intent.putExtra("custType","待合同");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dfyid){
             Intent intent = new Intent();
             intent.putExtra("custType","待放样");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dzxhhdid){
             Intent intent = new Intent();
             intent.putExtra("custType","待转销货单");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dshid){
             Intent intent = new Intent();
             intent.putExtra("custType","待审核");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dzgcid){
             Intent intent = new Intent();
             intent.putExtra("custType","待转工厂");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dgcpsid){
             Intent intent = new Intent();
             intent.putExtra("custType","待工厂评审");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dqrid){
             Intent intent = new Intent();
             intent.putExtra("custType","待确认报价");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dfgckid){
             Intent intent = new Intent();
             intent.putExtra("custType","待付工厂款");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dsohid){
             Intent intent = new Intent();
             intent.putExtra("custType","待收货");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dsonghid){
             Intent intent = new Intent();
             intent.putExtra("custType","待送货");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dazid){
             Intent intent = new Intent();
             intent.putExtra("custType","待安装");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == dsouhouid){
             Intent intent = new Intent();
             intent.putExtra("custType","待售后");
-            intent.putExtra("shopID",mShopID);
-            intent.putExtra("shopName",mShopName);
-            intent.putExtra("ifGetOrdByToDay","");
+            putShopExtras(intent,mShopID,mShopName);
             IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
         }else if(module == tjydid){
             // Passes an empty string as the second argument and a fresh Intent to the check-in
@@ -532,15 +506,11 @@
             }else if(module == tjkhid){
                 IntentStartActivityUtils.startAddCustomerActivity(context,intent);
             }else if(module == qbkhid){
-                intent.putExtra("shopID",mShopID);
-                intent.putExtra("shopName",mShopName);
-                intent.putExtra("ifGetOrdByToDay","");
+                putShopExtras(intent,mShopID,mShopName);
                 intent.putExtra("DataType","");
                 IntentStartActivityUtils.startMyCustomActivity(context,intent,false,0);
             }else if(module == shopClients || module == mdkhid ){
-                intent.putExtra("shopID",mShopID);
-                intent.putExtra("shopName",mShopName);
-                intent.putExtra("ifGetOrdByToDay","");
+                putShopExtras(intent,mShopID,mShopName);
                 intent.putExtra("DataType","1");
                 IntentStartActivityUtils.startMyCustomActivity(context,intent,false,1);
             }else if(module == followRecords){
